The house mark accepts a colour for the roof and walls, but its door is always near-opaque white and its bow always takes the theme's secondary colour. A caller who wants a white house on a coloured badge therefore loses the door, and has no say in whether the bow stands out. Let callers choose the colours of the door and the bow as well, and let them have the door as a real opening that shows whatever badge lies behind the mark, including a gradient or picture. Existing uses must look exactly as they do today.

KittyCasaLogo takes a color that defaults to the theme's primary and uses it for the roof and walls. The other two parts are fixed inside the body: the door is Color.White at 0.85 alpha, and the bow gets MaterialTheme.colorScheme.secondary. So the signature suggests the mark can be recoloured, while only the house actually follows what the caller passes.

The clearest failure is a white house on a coloured badge. With color = Color.White the walls are opaque white, and white at 0.85 alpha painted over them is still white, so the door disappears and a blank block remains. With black walls the same paint gives a channel value of about 0.85, a light grey door that reads well. The fixed value thus works for dark and mid tones and fades out as the walls approach white. The bow has a similar weakness: on a badge tinted with the secondary colour, whatever part of it lies over the badge has nothing to contrast with.

Two more colour parameters, doorColor and bowColor, solve the plain cases. I put them after color and give them today's values as defaults, so calls that pass only a modifier and a color, by position or by name, keep compiling and keep their look. I considered deriving the door from the luminance of color instead, but that would quietly change marks that are already on screen, and it would still guess wrongly for a badge whose colour this composable never receives.

A colour alone does not cover a badge with a gradient or a picture, because no single paint matches it. Passing a transparent door colour does not help either, since the door is painted over walls that are already solid. I therefore make doorColor nullable and let null mean that the door is left open. A transparent colour keeps its literal meaning, which is an invisible door over solid walls, and the KDoc states what null does so the two are not confused.

For the opening I build the walls and the door into one path with the even-odd fill rule. Clearing the door pixels with a blend mode is the obvious alternative, but without a separate offscreen layer it would erase the badge underneath too, and adding a layer is more machinery than two rectangles deserve. Even-odd never paints the door area in the first place. When a door colour is given I keep the two drawRoundRect calls in their present order, so the default drawing takes the same route as now.

Take a canvas of 100 by 100 pixels. The walls span 14 to 86 across and 40 to 100 down, and the door spans 40 to 60 across and 64 to 100 down. Today the point (50, 80) is painted with the wall colour and then with the white. With doorColor = null that point lies inside both shapes, so it is not filled and the badge shows, while (20, 80) lies inside the walls only and still gets color. Both branches share the same offsets, sizes and corner radii, held in local values, so the open door has the outline of the painted one.

The roof is drawn before the walls in the same color, so the opening is clean only as long as the roof stays above the door's top at 0.64 of the height. The door also ends level with the walls at the bottom, and its corner radius is half its width, so small wall-coloured corners remain beside its rounded foot, just as they do with the painted door.

A test should render the mark over a strongly coloured background and sample a few pixels. With defaults, the door centre must match white at 0.85 alpha over color. With null, it must equal the background, while a wall pixel beside it equals color. A third case passes an explicit door colour and bowColor and checks that each reaches its own part. KittyBowDoodle already receives a colour here, so only the value handed to it changes.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,11 +26,16 @@
 /**
  * The app mark: a little house with the kitty bow on its roof. It fills the given modifier's size
  * and draws the house in the middle 56%, so it sits inside a round badge.
+ *
+ * [color] fills the roof and walls, and [bowColor] the bow. [doorColor] is painted over the walls;
+ * null leaves the door open instead, so whatever is behind the logo shows through it.
  */
 @Composable
 fun KittyCasaLogo(
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    doorColor: Color? = Color.White.copy(alpha = 0.85f),
+    bowColor: Color = MaterialTheme.colorScheme.secondary
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize(0.56f)) {
@@ -41,25 +49,31 @@
                 close()
             }
             drawPath(roof, color = color)
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(w * 0.14f, h * 0.4f),
-                size = Size(w * 0.72f, h * 0.6f),
-                cornerRadius = CornerRadius(w * 0.06f)
-            )
-            drawRoundRect(
-                color = Color.White.copy(alpha = 0.85f),
-                topLeft = Offset(w * 0.4f, h * 0.64f),
-                size = Size(w * 0.2f, h * 0.36f),
-                cornerRadius = CornerRadius(w * 0.1f)
-            )
+            val wallsTopLeft = Offset(w * 0.14f, h * 0.4f)
+            val wallsSize = Size(w * 0.72f, h * 0.6f)
+            val wallsCorner = CornerRadius(w * 0.06f)
+            val doorTopLeft = Offset(w * 0.4f, h * 0.64f)
+            val doorSize = Size(w * 0.2f, h * 0.36f)
+            val doorCorner = CornerRadius(w * 0.1f)
+            if (doorColor == null) {
+                // Even-odd leaves the area inside both shapes, the door, unpainted.
+                val openWalls = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRoundRect(RoundRect(Rect(wallsTopLeft, wallsSize), wallsCorner))
+                    addRoundRect(RoundRect(Rect(doorTopLeft, doorSize), doorCorner))
+                }
+                drawPath(openWalls, color = color)
+            } else {
+                drawRoundRect(color = color, topLeft = wallsTopLeft, size = wallsSize, cornerRadius = wallsCorner)
+                drawRoundRect(color = doorColor, topLeft = doorTopLeft, size = doorSize, cornerRadius = doorCorner)
+            }
         }
         // The bow sits on the roof's peak.
         KittyBowDoodle(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = 6.dp),
-            color = MaterialTheme.colorScheme.secondary,
+            color = bowColor,
             iconSize = 28.dp
         )
     }
